The prepaid card dialog repeats the same code for each field. Both getters copy the same "trim, or null when empty" logic, and the two validation prompts repeat the same toast call with its fixed duration. Each field should share one path so the behaviour cannot drift between fields.

Today `getPassword` and `getCardNumber` have identical bodies. Each checks `TextUtils.isEmpty` on its field and returns `field.toString().trim()`, or null otherwise. The only difference is which field they read. In the OK handler, the two validation branches each build a toast with `Toast.makeText(context, ..., 400).show()`, and only the message differs. If someone later changes the duration, or the rule for when a value counts as captured, they have to remember to change it in two places.

I want one private static helper that takes a string and returns it trimmed, or null when it is null or empty. Both getters will delegate to it. I also want a small private method that shows a toast with a given message, used by both branches in `onClick`. I keep the trim in the helper instead of dropping it, even though `onClick` already stores trimmed values. The fields are package-private, so other code in the package may probably assign them directly. Returning `value.trim()` keeps exactly what callers get today. For example, a field holding two spaces still yields an empty string rather than null, just as before. The `.toString()` call on a String is a no-op, so leaving it out changes nothing. The duration stays 400 and both message texts stay exactly as they are. The check order stays too: card number first, then password.

Some examples behave the same before and after. With `str_card` equal to "123", `getCardNumber` returns "123". With `str_psw` still null because OK has never been pressed, `getPassword` returns null. When both inputs are empty, only the card number prompt appears, because the else-if chain is unchanged. A test should cover the null, empty and non-empty cases for both getters, and check that each empty field produces its own prompt.

The getter comment about returning null instead of an empty string stays true, because the helper does the same thing. Public signatures do not change, so callers are unaffected. The `@SuppressLint` annotation on `onClick` can stay where it is.

@@ -75,10 +75,10 @@
 				// Card number is checked before password, so with both empty only the card prompt
 				// appears.
 				if (TextUtils.isEmpty(str_card)) {
-					Toast.makeText(context, "请输入预付卡卡号！", 400).show();
+					showToast("请输入预付卡卡号！");
 
 				} else if (TextUtils.isEmpty(str_psw)) {
-					Toast.makeText(context, "请输入预付卡密码！", 400).show();
+					showToast("请输入预付卡密码！");
 				} else {
 					// The callback runs before dismiss, while str_card and str_psw already hold
 					// the new values.
@@ -98,21 +98,26 @@
 
 	public String getPassword() {
 		// Returns null instead of an empty string when nothing was captured.
-		if (!TextUtils.isEmpty(str_psw)) {
-			return str_psw.toString().trim();
+		return emptyToNull(str_psw);
+	}
+
+	public String getCardNumber() {
+		return emptyToNull(str_card);
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or empty.
+	 */
+	private static String emptyToNull(String value) {
+		if (!TextUtils.isEmpty(value)) {
+			return value.trim();
 		} else {
 			return null;
 		}
-
 	}
 
-	public String getCardNumber() {
-		if (!TextUtils.isEmpty(str_card)) {
-			return str_card.toString().trim();
-		} else {
-			return null;
-		}
-
+	private void showToast(String message) {
+		Toast.makeText(context, message, 400).show();
 	}
 
 	public void setTitle(String title) {
